The policy list search always matches from the start of the name. Searching for HR also brings back every policy whose name merely begins with HR, and there is no way to ask for just that one. Finding a policy by a word in the middle of its name works only if the user knows to type a leading percent sign. Let the page offer a choice of how the search text is matched: at the start of the name, anywhere in it, or exactly as typed. Matching at the start stays the default, and an empty search field must still list every policy.

The search action takes whatever is in the search field and turns it into a pattern with one fixed rule. A null value becomes "%", and any value that does not already end in "%" gets one appended. That is a reasonable default for browsing, but it is the only rule there is. Nothing on the bean lets the page or the user say that the text should be treated in another way.

The gap is sharpest for a whole name. Since the present lines force a trailing "%" on every value that lacks one, a pattern without it can never come out. Typing HR yields "HR%", so a policy called HR arrives together with HR_APPS and HR_PAYROLL. On a list where names share a prefix by convention, the user has to pick the right row out by eye, and no typed text avoids that.

The other half is discoverability. A search in the middle of a name is possible today, because only the end of the text is tested: "%PAY" becomes "%PAY%". But that relies on the user knowing the wildcard character and remembering to put it in front. A choice next to the field says the same thing in plain words, so I want one option that covers prefix, contains and exact together.

I considered a single boolean for matching anywhere. It would be smaller, but it leaves the whole-name case unsolved, and a second boolean for that would permit the meaningless combination of both. One mode with three values has no contradictory state, and it maps directly onto a single-choice component. The property is a plain String, which a page can bind without a converter; the values are "startsWith", "contains" and "exact", held in constants on the bean.

The initial value is "startsWith", so a page that never touches the new property gets the patterns it gets today. I also compare with the constant on the left, as in SEARCH_MATCH_EXACT.equals(searchMatchMode). A null mode, which a choice component may submit when nothing is picked, then falls through to prefix matching instead of failing. An unrecognised string ends up in the same place, which seems the gentlest outcome for a list filter.

The rule itself moves out of the action into a private method, buildSearchPattern. With three modes, the branching would otherwise sit in the middle of component lookup and debug output, where it is hard to follow. The action keeps its local variable value and simply reassigns it, so the debug line that prints the value found still reports the final pattern rather than the raw text.

Take HR as the first example. Under the present lines it always becomes "HR%". Under the new ones it becomes "HR%" in the default mode, "%HR%" when the mode is contains, and stays "HR" when it is exact. For the second example, "HR%" stays "HR%" today. It remains so in the default mode and in exact, and turns into "%HR%" for contains. Text that already carries a percent sign at an end does not get another one there.

The empty field needs care. Today a null value lists everything, and a zero-length string does too, because appending to it leaves only "%". Exact mode would break that if it passed a zero-length string straight through, and the user would probably see an empty list after clearing the box. So the method checks for null or zero length before it looks at the mode, and returns "%" in every case. Text made only of blanks is not treated as empty: in the default mode a single blank still becomes a blank followed by "%", as now.

The order of the two additions in contains mode does not matter for a field that holds only "%". The trailing test runs first and leaves it alone, and the leading test then sees that it already starts with "%". The result is a single "%" and not a doubled one. Doubling would probably be harmless to the lookup, but a clean pattern is easier to read in the debug output.

Exact deliberately means as typed, not escaped. Someone who chooses it and enters "%PAY" gets names that end in PAY, which is a useful extra and consistent with how typed percent signs are honoured elsewhere. The lookup in PolicyService probably uses the pattern in a LIKE comparison, in which case an underscore in a name also matches any single character. That would already be true of prefix searches, and escaping would need support on the service side, so I leave it and say in the comment that wildcards still count.

Besides the method and the property with its getter and setter, the description at the top of the file has to change, because it states that the pattern ends in %. That stops being true once exact exists. The page still needs a component bound to searchMatchMode before users see the choice. It should submit together with the search button, so that the setter runs before the action; how long the bean lives also has to be checked, as that decides whether the choice survives between requests.

A test should pin the pattern for each mode with HR, "HR%" and "%HR", plus null and a zero-length string. The important checks are that an untouched bean still gives "HR%" for HR, that exact gives "HR" with nothing appended, that contains gives "%HR%" from all three spellings, and that an empty field gives "%" in all modes. A null mode should behave like the default. Since the method is private, such a test would go through the search action and look at the pattern that reaches the policy lookup.

@@ -1,6 +1,7 @@
 /*
  * Backs the Database Vault policy list page and its tree table. A search action builds a wildcard
- * pattern ending in % and replaces the model's policy list with the rows PolicyService returns.
+ * pattern, which ends in % unless the exact match mode is chosen, and replaces the model's policy
+ * list with the rows PolicyService returns.
  * getSelectedRows turns the table's selected keys into PolicyTreeRow objects. The view, edit and
  * propagate actions read those rows, store a policy id, realm id, command rule id or list of
  * policy models for later pages, and then clear the selection. Deletion takes two steps:
@@ -65,6 +66,17 @@
     "viewScope.db_dv_policy_list_model";
 
   /**
+   * Search match modes: the text starts the policy name, occurs anywhere in it, or is used
+   * exactly as typed. Pages refer to these by their string values.
+   */
+  public static final String                           SEARCH_MATCH_STARTS_WITH               =
+    "startsWith";
+  public static final String                           SEARCH_MATCH_CONTAINS                  =
+    "contains";
+  public static final String                           SEARCH_MATCH_EXACT                     =
+    "exact";
+
+  /**
    * policyListTreeTable
    */
   private RichTreeTable                                policyListTreeTable;
@@ -91,6 +103,12 @@
    * Whether the current user is a DV Security Analyst 
    */
   private boolean userDVSecAnalyst            = false;
+
+  /**
+   * How the search text is matched against policy names, one of the SEARCH_MATCH values
+   */
+  private String                                       searchMatchMode                        =
+    SEARCH_MATCH_STARTS_WITH;
 
   /**
    *List of selected policies for propagation
@@ -108,12 +126,8 @@
     RichInputText  comp       = (RichInputText)AdfUtil.findComponent("emT:searchTextField");
     s_log.debug("The component found is " + comp);    
     String   value     =    (String) comp.getValue();
-    // A null value becomes "%", which lets every policy through. For example, "HR" becomes "HR%",
-    // while "HR%" stays unchanged.
-    if(value == null)
-      value = "%";
-    else if(!value.endsWith("%"))
-      value = value+"%";
+    // From here on, value holds the pattern for the chosen match mode, not the raw text.
+    value = buildSearchPattern(value);
     
     s_log.debug("The value found is " + value);
     
@@ -150,6 +164,31 @@
   }
 
   
+  /**
+   * Turns the text of the search field into a pattern, following the chosen match mode. For
+   * example, "HR" becomes "HR%" for starts with, "%HR%" for contains and stays "HR" for exact.
+   */
+  private String buildSearchPattern(String value)
+  {
+    // An empty field lets every policy through, whatever the mode.
+    if(value == null || value.length() == 0)
+      return "%";
+
+    // Nothing is added in exact mode, but wildcards typed by the user still count.
+    if(SEARCH_MATCH_EXACT.equals(searchMatchMode))
+      return value;
+
+    // A % that is already present at either end is not doubled.
+    String pattern = value;
+    if(!pattern.endsWith("%"))
+      pattern = pattern+"%";
+
+    if(SEARCH_MATCH_CONTAINS.equals(searchMatchMode) && !pattern.startsWith("%"))
+      pattern = "%"+pattern;
+
+    return pattern;
+  }
+
   public void setPolicyListTreeTable(RichTreeTable policyListTreeTable)
   {
     this.policyListTreeTable = policyListTreeTable;
@@ -509,6 +548,25 @@
   }
 
 
+  /**
+   * Returns how the search text is matched against policy names
+   *
+   * @return the current match mode
+   */
+  public String getSearchMatchMode()
+  {
+    return searchMatchMode;
+  }
+
+  /**
+   * Sets how the next search matches its text: "startsWith", "contains" or "exact". Null or any
+   * other value is treated like "startsWith".
+   */
+  public void setSearchMatchMode(String searchMatchMode)
+  {
+    this.searchMatchMode = searchMatchMode;
+  }
+
   public boolean isUserDVSecAnalyst()
   {
     return userDVSecAnalyst;
